The Choose Video test can only ever see the same two videos, because the fake MediaStore has its rows fixed inside its query method. That leaves common cases untested: a device with no videos at all, durations just under a minute or well past an hour, and tapping a row other than the second. It also never checks which MediaStore table the screen actually reads. I would like each test to be able to stock the fake MediaStore with its own videos and check the queried table, then cover the empty device and those other durations and taps.

Today the provider builds a local two-row table on every `query` call and adds each row to a `MatrixCursor` built from the screen's projection. Because the rows are local to the method, no test can give the screen a different set of videos. The single test therefore pins only two rows and taps only the second one, the 1500000-byte row with a 3725000 ms duration. The `uri` argument of the query is ignored as well, so nothing shows that the screen reads the video table rather than some other MediaStore table.

The smallest way to make the fake configurable is a static field on `MediaProvider` holding the rows the next query returns. It starts as the same two videos the test uses now, kept in a constant so it can be restored. A second static field records the uri of the latest query. Both are static. `Robolectric.setupContentProvider` creates the provider instance itself and returns it, but the test discards it, so the test holds no instance whose fields it could set before the screen starts. Static state does leak between test methods, though, so an `@After` method puts the rows back to the two videos and clears the recorded uri. That way the order in which tests run cannot matter.

I considered giving the provider a constructor or a setter and keeping a handle to it. The only entry point the file uses, `setupContentProvider(MediaProvider.class, "media")`, takes the class and not an instance, so a static field is the option that fits the existing setup without new Robolectric calls.

The comment on `query` still holds. Rows are still filled by position from whatever projection the screen asks for, so every row a test supplies must keep the same six-value shape in the same order: id, path, display name, size, duration and a trailing long. The new rows follow that shape exactly. I leave the comment as it is and only change where the rows come from.

The start-up sequence is several lines long, and every new test would otherwise repeat it: register the provider, swap the `AsyncTask` executor for a `PausedExecutorService`, set up the activity, check the dialog is showing, run the background work, idle the main looper, check the dialog is gone. I move it into one private helper that returns the loaded activity. The helper keeps both dialog assertions, so every test still proves the dialog is up during the load and closed after it. In the existing test, the ad listener assertion now runs after the load instead of before it. The listener is probably attached when the activity is created and the load probably does not replace it, so the check keeps its meaning. The existing test keeps every other assertion unchanged.

The existing test gains one new check: the recorded query uri equals "content://media/external/video/media". The test already expects the second row's uri to be that string with the row id appended, ".../8". That strongly suggests the screen queries the external video content uri. If it adds query parameters, this assertion will catch it.

The first new case is a device with no videos. The provider's rows become an empty array, the cursor comes back with no rows, the dialog must still close, the adapter must report a count of 0 and `activity.videos` must be empty. This depends on the screen installing an adapter even for an empty result. It probably does, since it fills the list from the loaded rows either way, but this case is exactly what would show otherwise. Under the present provider this case cannot be written at all.

The second new case exercises the duration format on other values, using the rule the existing comment states. Two-digit minutes appear when there are no hours, and an hour field appears once a duration crosses an hour. A 59000 ms clip has no hours and no full minute, so it should read "00:59". A 7322000 ms video is 2 hours, 2 minutes and 2 seconds, so it should read "2:02:02". That checks the minutes and seconds padding inside the hour form with values other than the 1:02:05 already covered. For sizes I reuse 500 and 1500000 bytes with their known texts "500 B" and "1.5 MB". Guessing the format of kilobyte values is not what this case is about.

The same case taps the first row instead of the second. With the new rows, id 3 at position 0 should give the uri "content://media/external/video/media/3". A tap should start `PlayerActivity` with the "song" extra "/sdcard/DCIM/clip.mp4" and the "state" extra "0". The existing test already covers a tap on position 1, so this one shows the click listener passes along the tapped row's own data rather than something bound once.

The rows keep insertion order through the cursor, and the provider ignores `sortOrder`. The existing test already relies on row 0 being the first supplied, so the new case does the same. Ids 3 and 4 differ from 7 and 8 on purpose, so a leftover of the default rows would show up as a mismatched uri rather than pass silently.

The file's header comment says the runner lets "the test" see the dialog and check the rows. With several tests sharing the helper, it should speak of each test. I adjust that wording and the provider's Javadoc, which would otherwise claim the provider always holds two videos. `rowTexts` stays public and unchanged. The only new import is JUnit's `After`.

@@ -1,7 +1,8 @@
 /*
  * Runs Choose Video against a fake MediaStore registered under the "media" authority, holding its
- * background loading on a paused executor. This lets the test see the loading dialog up, release
- * the load, then check the rows, their formatted texts and the player intent a tap sends.
+ * background loading on a paused executor. This lets each test stock the MediaStore, see the
+ * loading dialog up, release the load, then check the rows, their formatted texts and the player
+ * intent a tap sends.
  */
 package com.zenroro.slowmotionvideomaker.ui;
 
@@ -24,6 +25,7 @@
 import com.ChooseVideoAdListener;
 import com.zenroro.slowmotionvideomaker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseVideoActivityTest {
 
-	/** The host's MediaStore, with two videos. */
+	/** The host's MediaStore, with two videos unless a test stocks it otherwise. */
 	public static class MediaProvider extends ContentProvider {
+		/** The two videos every test sees unless it stocks the MediaStore itself. */
+		static final Object[][] TWO_VIDEOS = {
+			{ 7L, "/sdcard/DCIM/small.mp4", "small.mp4", 500L, 65000L, 1L },
+			{ 8L, "/sdcard/DCIM/big.mp4", "big.mp4", 1500000L, 3725000L, 2L }
+		};
+
+		/** The rows the next query answers with; a test may replace them before the screen starts. */
+		static Object[][] rows = TWO_VIDEOS;
+
+		/** The uri of the latest query, so a test can tell which table the screen read. */
+		static Uri lastQueried;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -53,11 +67,8 @@
 			// MatrixCursor fills columns by position from whatever projection the screen asks for.
 			// Each row therefore needs exactly as many values as that projection has columns, in
 			// its order, or addRow throws.
+			lastQueried = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[][] rows = {
-				{ 7L, "/sdcard/DCIM/small.mp4", "small.mp4", 500L, 65000L, 1L },
-				{ 8L, "/sdcard/DCIM/big.mp4", "big.mp4", 1500000L, 3725000L, 2L }
-			};
 			for (Object[] row : rows) {
 				cursor.addRow(row);
 			}
@@ -85,23 +96,19 @@
 		}
 	}
 
+	/** Static rows outlive a test, so each one starts again from the two videos. */
+	@After
+	public void restoreTheTwoVideos() {
+		MediaProvider.rows = MediaProvider.TWO_VIDEOS;
+		MediaProvider.lastQueried = null;
+	}
+
 	@Test
 	public void listsTheDevicesVideosAndPlaysTheTappedOne() {
-		// Registering before the screen starts makes its MediaStore query reach this provider.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		PausedExecutorService background = new PausedExecutorService();
-		// AsyncTask work now waits on this executor until runAll, so the dialog can be seen while
-		// loading.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-
-		ChooseVideoActivity activity = Robolectric.setupActivity(ChooseVideoActivity.class);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ChooseVideoActivity activity = loadScreen();
 		assertTrue(((ShadowNativeAdBase) Shadow.extract(activity.adBanner)).listener instanceof ChooseVideoAdListener);
-		// runAll does the background query; idling the main looper then delivers the result on the
-		// UI thread, which closes the dialog and fills the list.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen reads the MediaStore's external video table.
+		assertEquals("content://media/external/video/media", MediaProvider.lastQueried.toString());
 
 		ListAdapter adapter = activity.listView.getAdapter();
 		assertEquals(2, adapter.getCount());
@@ -121,6 +128,61 @@
 		assertEquals("0", started.getStringExtra("state"));
 	}
 
+	@Test
+	public void closesTheDialogAndListsNothingWhenTheDeviceHasNoVideos() {
+		MediaProvider.rows = new Object[0][];
+
+		ChooseVideoActivity activity = loadScreen();
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		assertTrue(activity.videos.isEmpty());
+	}
+
+	@Test
+	public void formatsShortAndLongDurationsAndPlaysTheFirstRow() {
+		MediaProvider.rows = new Object[][] {
+			{ 3L, "/sdcard/DCIM/clip.mp4", "clip.mp4", 500L, 59000L, 1L },
+			{ 4L, "/sdcard/DCIM/long.mp4", "long.mp4", 1500000L, 7322000L, 2L }
+		};
+
+		ChooseVideoActivity activity = loadScreen();
+		ListAdapter adapter = activity.listView.getAdapter();
+		assertEquals(2, adapter.getCount());
+		// Under a minute still shows two-digit minutes; past two hours the minutes and seconds stay
+		// padded after the hour field.
+		View clip = adapter.getView(0, null, activity.listView);
+		assertEquals(Arrays.asList("clip.mp4", "00:59", "500 B"), rowTexts(clip));
+		assertEquals(Arrays.asList("long.mp4", "2:02:02", "1.5 MB"), rowTexts(adapter.getView(1, null, activity.listView)));
+		assertEquals("content://media/external/video/media/3", activity.videos.get(0).uri);
+
+		clip.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/clip.mp4", started.getStringExtra("song"));
+		assertEquals("0", started.getStringExtra("state"));
+	}
+
+	/**
+	 * Starts Choose Video against the fake MediaStore, checks the loading dialog is up while the
+	 * background query waits, then releases the query and checks the dialog has closed.
+	 */
+	private static ChooseVideoActivity loadScreen() {
+		// Registering before the screen starts makes its MediaStore query reach this provider.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		PausedExecutorService background = new PausedExecutorService();
+		// AsyncTask work now waits on this executor until runAll, so the dialog can be seen while
+		// loading.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+
+		ChooseVideoActivity activity = Robolectric.setupActivity(ChooseVideoActivity.class);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// runAll does the background query; idling the main looper then delivers the result on the
+		// UI thread, which closes the dialog and fills the list.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return activity;
+	}
+
 	public static java.util.List<String> rowTexts(View row) {
 		return Arrays.asList(
 			((TextView) row.findViewById(R.id.tvName)).getText().toString(),
